When a card answers with a status that tells the reader how to recover, such as 6C XX (wrong Le, the exact length is in SW2) or 61 XX (more response bytes waiting), callers have no direct way to recognise it or read the length. They must decode the signed bytes themselves. Please expose these recovery hints, and the status as a single word, on the APDU error.

The error keeps `sw1` and `sw2` as Java `byte` fields, and the one status check it offers is `isFileNotFound`. That method compares against signed decimal literals (`106` for 0x6A, `-126` for 0x82). Any caller that wants a different condition has to repeat that signed-byte arithmetic. This matters most for the two statuses that come with a recovery path. With 6C XX the card is saying the command should be sent again with Le set to SW2. With 61 XX there are SW2 bytes that a GET RESPONSE can fetch. The error carries all the data needed to act on these, but nothing exposes it in a usable form. A caller that reads `sw2` directly and gets, say, -112 for 0x90 will compute a nonsense length.

I want three small accessors next to the existing status check. `isWrongLength` and `hasMoreData` test SW1 for 0x6C and 0x61, using decimal literals with a hex comment just as `isFileNotFound` does. `getAvailableLength` turns SW2 into the length the caller should use. I also want `getStatusWord`, placed with the other getters, which packs both bytes into one unsigned int so a caller can log or switch on 0x6A82-style values. I prefer methods to a lookup table or enum of status words. Everything else on this class is either a raw field or a narrow predicate, and a table would be a second source of truth next to the lazily built error code.

The main edge case is SW2 = 00. In both 6C 00 and 61 00 that means 256, not 0, so `getAvailableLength` maps a masked 0 to 256. The other edge case is sign. Every byte used as a number is masked with `& 0xFF`, so 0x82 becomes 130 and not -126. For any status other than the two recovery ones, the length accessor returns -1, which cannot be confused with a real length. Whether the rest of the program ever builds an `ApduError` for 61 XX probably depends on the transport layer. The predicate is harmless either way, because it only reads the stored bytes.

Nothing else in the class has to change. Equality, hashing and `toString` still use only the command and the two bytes, and the new methods are read-only and derived from the same fields. `isFileNotFound` stays exactly as it is. The class comment still holds, because it only describes the stored fields and the lazy values.

A test should pin down a few concrete cases. With sw1 = 108 and sw2 = 29 (6C 1D), `isFileNotFound` is false both today and afterwards. After the change `isWrongLength` is true, `hasMoreData` is false, `getAvailableLength` is 29 and `getStatusWord` is 27677 (0x6C1D). With sw1 = 106 and sw2 = -126 (6A 82), `getStatusWord` is 27266 (0x6A82), both new predicates are false, and `getAvailableLength` is -1. With sw1 = 97 and sw2 = 0, `hasMoreData` is true and `getAvailableLength` is 256. With sw1 = 108 and sw2 = -112, the length is 144, not a negative number.

@@ -57,6 +57,11 @@
         return (LinkPaymentSource) errorInfo.getValue();
     }
 
+    // Both status bytes as one unsigned 16-bit status word, e.g. 0x6A82
+    public final int getStatusWord() {
+        return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+    }
+
     // Status 6A 82 (file not found) returned for a SELECT command
     public final boolean isFileNotFound() {
         // Bytes are signed, so 106 is 0x6A and -126 is 0x82. The check holds only when the failing
@@ -64,6 +69,28 @@
         return  (command instanceof SelectPpseCommand ||
                 command instanceof SelectApplicationCommand) &&
                 (sw1 == 106 && sw2 == -126);
+    }
+
+    // Status 6C XX: wrong Le, SW2 holds the exact length the card expects
+    public final boolean isWrongLength() {
+        // 108 is 0x6C.
+        return sw1 == 108;
+    }
+
+    // Status 61 XX: SW2 response bytes are still available via GET RESPONSE
+    public final boolean hasMoreData() {
+        // 97 is 0x61.
+        return sw1 == 97;
+    }
+
+    /**
+     * Length to use when re-issuing or following up the command, taken from SW2 for 6C XX and
+     * 61 XX statuses. SW2 of 00 stands for 256. Returns -1 for any other status.
+     */
+    public final int getAvailableLength() {
+        if (!isWrongLength() && !hasMoreData()) return -1;
+        int length = sw2 & 0xFF;
+        return length == 0 ? 256 : length;
     }
 
     @Override
